When a map app is present but cannot handle our route link (an old version, or an app that does not register the scheme), starting the navigation crashes the whole screen. This also happens when the public navigation methods are called without the install check. The user should instead see a short message saying that the chosen map app could not be opened, and the app should stay running.

Each of the three navigation methods, openGaoDeNavi, openTencentMap with primitive coordinates, and openBaiDuNavi, builds a URI. It wraps the URI in an ACTION_VIEW Intent pinned to one package with setPackage and calls context.startActivity(intent) directly. The comment above the Gaode intent already says the consequence: if the pinned app cannot take the URI, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception reaches the click handler that triggered navigation and probably kills the activity. The wrapper methods do check installation through isInstallPackage first, but an installed package is not the same as a package that resolves this particular scheme and path. An older map version may not know the route link, and the navigation methods are public, so they can also be called without any check.

I want one place that starts the map Intent and turns this specific failure into a toast. That place is a small private helper taking the context, the intent and a display name for the app. I prefer it to three copies of the same try/catch, because all three methods end with the same setData/startActivity pair. The helper keeps the message wording consistent. I don't want to add a resolveActivity check before starting. It would need extra package-visibility handling on newer Android, and catching the exception the platform actually throws is the more direct answer. I also keep the existing "尚未安装…" toasts in the wrappers, because they describe a different situation and callers rely on that flow.

The message follows the file's style of short Chinese toasts shown through ToastUtils.show. It reads "无法打开" plus the app name plus a hint to check for the latest version, with the names "高德地图", "腾讯地图" and "百度地图". I catch only ActivityNotFoundException. Other runtime exceptions still propagate as before, because I have no sensible recovery for them here. The change needs an import for android.content.ActivityNotFoundException. The Gaode comment that promises a thrown exception has to be rewritten to say a toast is shown instead.

Take a caller of openGaoDeMap with a store at 43.88, 125.32 on a device where the Gaode package is installed but does not handle amapuri://route/plan. Today isGdMapInstalled returns true, openGaoDeNavi builds "amapuri://route/plan?&dlat=43.88&dlon=125.32&dname=…&dev=0&t=0", and startActivity throws. With the helper the same call shows "无法打开高德地图，请确认已安装最新版本" and returns normally. On a device where the app handles the link, the Intent, its data and package are unchanged and the map opens exactly as before. The Baidu path still converts coordinates with gaoDeToBaidu before building the link.

A test should stub the context so startActivity throws ActivityNotFoundException for each of the three methods and assert no exception escapes and the matching toast text is shown. A second case confirms startActivity receives the same Intent, package and URI as today when it succeeds.

@@ -10,6 +10,7 @@
  */
 package com.telbenix.hsf20.http.entity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -148,11 +149,11 @@
                 .append("&t=").append("0");
 
         // Pinning the package stops the system from offering other handlers of the scheme; if that
-        // app cannot take the URI, startActivity throws ActivityNotFoundException.
+        // app cannot take the URI, startMapIntent shows a toast instead of letting the exception escape.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setPackage("com.autonavi.minimap");
         intent.setData(Uri.parse(stringBuilder.toString()));
-        context.startActivity(intent);
+        startMapIntent(context, intent, "高德地图");
     }
 
     /**
@@ -175,7 +176,7 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setPackage("com.tencent.map");
         intent.setData(Uri.parse(stringBuilder.toString()));
-        context.startActivity(intent);
+        startMapIntent(context, intent, "腾讯地图");
 
     }
 
@@ -216,7 +217,20 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setPackage("com.baidu.BaiduMap");
         intent.setData(Uri.parse(stringBuilder.toString()));
-        context.startActivity(intent);
+        startMapIntent(context, intent, "百度地图");
+    }
+
+    /**
+     * 启动地图导航
+     * Starts the pinned map Intent; when the map app cannot handle the URI (for example an old
+     * version without this scheme), a toast is shown instead of crashing the caller.
+     */
+    private static void startMapIntent(Context context, Intent intent, String appName) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("无法打开" + appName + "，请确认已安装最新版本");
+        }
     }
 
 
